The banner carousel at the top of the teleconsult chat screen only moves when the user swipes it, so anyone who does not swipe sees the first banner and never learns that there are others. When there is more than one banner, the carousel should move on by itself every few seconds and return to the first after the last. It must not fight the user: dragging stops it, and it resumes once the list is at rest. It should also stay still while the screen is not in the foreground or while touch exploration is on.

Today the carousel is filled once and then left alone. When a non-empty banner list arrives, the handler passes it to headerAdapter and makes rvHeader visible, and nothing after that moves the list. The setup gives it a margin decorator, a percentage-width layout manager, the adapter and a snap helper, all of which only shape how it looks and how it answers a finger. A second or third banner is therefore seen only by someone who already knows to swipe.

Take three banners. Under the present lines the list shows position 0 when it is revealed, and ten minutes later it still shows position 0 if nobody touches it. With the new behaviour it rests on position 0 for 5000 milliseconds, scrolls to 1, rests again, scrolls to 2, rests, and then travels back to 0. With a single banner the last position is 0, which is below 1, so each tick returns at once and the screen looks as it does now.

The natural place to start is right after the list becomes visible. Starting during setup would let the clock run while the banners are still loading, so a slow response could reveal the first banner and whisk it away a moment later. Starting in the success handler gives the first banner its full five seconds. If a second list arrives later, the earlier job is cancelled before a new one is launched, so two timers never run side by side.

For the timer I use a coroutine rather than a Handler with a Runnable. The file already launches coroutines and imports flowWithLifecycle, and repeatOnLifecycle belongs to the same library. Launching in the view's lifecycle scope means the work ends with the view, with no callback to remember to remove. Wrapping the loop in repeatOnLifecycle with the RESUMED state means it is cancelled when the screen goes to the background and starts again with a fresh delay on return.

Dragging needs care, because a timer that fires while the user is swiping would snatch the list away. A scroll listener handles this. The dragging state cancels the job, and the idle state starts it again. Since a drag ends in idle, possibly after settling, the automatic movement always comes back, and the five seconds are counted from when the list stops rather than from when the finger first touched it.

The same listener also sees the idle state at the end of an automatic scroll, and it restarts the timer there too. That is harmless and even useful: the rest time is measured from the moment the banner has settled, so a long trip from the last banner back to the first does not eat into the time the first one is shown. The loop inside the job still matters for ticks that cause no movement, because those never produce an idle event to restart anything.

To choose the next banner I need to know which one the user is looking at. A counter of my own would drift as soon as somebody swipes. The snap helper already answers the question, since findSnapView returns the child it regards as current, so I keep a reference to it when it is attached and ask it on every tick. If a user swipes from 0 to 2 among four banners, the next automatic step goes to 3, as one would expect.

The wrap rule has two halves. If the current position equals the last one, the next target is 0. If the last banner is already completely visible, the target is 0 as well. The second half covers narrow banners, where the list can reach its end while the snap helper still considers the one before it nearest the middle; without it the carousel would keep asking for a place it cannot reach. The first half covers a last banner too wide to count as completely visible, where adding one would give a position that does not exist.

A plain smoothScrollToPosition would be shorter, but it only brings an item fully into view, after which the snap helper has to pull it to its resting place in a second movement. I would rather use a LinearSmoothScroller that aims for the centre directly. In a list 1080 pixels wide, a middle banner laid out from 1000 to 1800 gives 540 minus 1400, or minus 860, so the list scrolls 860 pixels and the banner ends up centred in one go.

The first and last banners are different, because there is usually no room beyond them to centre against. For those two targets the scroller falls back to its standard fitting, which simply brings them into view at the edge. That avoids asking the list to scroll past its own end and perhaps flashing the edge effect each time the carousel wraps. Any small correction left over is the snap helper's job, as it is after a swipe.

There is a lifecycle trap in the scroll listener. A RecyclerView that is removed from the window in the middle of a scroll stops that scroll and reports idle, and with an exit animation this can happen after the fragment's view is already gone. At that point asking for the view lifecycle owner would throw. The start function therefore returns first when the binding is null. It is probably cleared when the view is destroyed, since the nullable field exists for that purpose, and this is worth confirming.

Automatic movement is a real nuisance for someone using a screen reader, because the item under accessibility focus slides away while it is being read. On each tick I check whether touch exploration is enabled and do nothing if it is. Checking on the tick rather than once at the start means that turning the service on or off takes effect without reopening the screen. Swiping by hand is unaffected.

One limit remains. A finger resting on a banner without moving does not put the list into the dragging state, so a tick may still fire under it. Catching that would take a touch listener alongside the scroll listener, and I do not think it earns its keep here. Nothing changes for the outside either: the Dagger module that contributes ChatContainerFragment needs no adjustment, since no constructor or public member is altered and the new constant is private.

Tests should use a controlled main dispatcher and a list that has been laid out. They should pin that three banners go 0, 1, 2 and back to 0, that one banner never moves, and that a drag holds the carousel until five seconds after it comes to rest. Two more are worth having: no movement while the fragment is below RESUMED, and an idle event after the view is destroyed that neither throws nor starts a job.

@@ -14,10 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -43,7 +48,9 @@
 import com.lantedor.oldArch.common.analytics.FirebaseAnalyticsUtils
 import com.lantedor.oldArch.common.utils.ViewUtils
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
@@ -67,6 +74,14 @@
      */
     private var dialog: Dialog? = null
     private lateinit var headerAdapter: BannerAdapter
+    /**
+     * Kept so that the automatic advance can ask which banner is currently snapped.
+     */
+    private lateinit var bannerSnapHelper: SnapHelper
+    /**
+     * The running automatic advance of the carousel; cancelled while the user drags it.
+     */
+    private var bannerAdvanceJob: Job? = null
 
     override val viewModels: List<BaseViewModel> get() = listOf(chatContainerViewModel)
 
@@ -114,6 +129,7 @@
                 if (!it.banners.isNullOrEmpty()) {
                     headerAdapter.setData(it.banners)
                     binding.rvHeader.visibility = View.VISIBLE
+                    startBannerAutoAdvance()
                 }
             }
         }
@@ -146,6 +162,16 @@
             layoutManager = PercentageWidthLayoutManager(requireContext(), headerAdapter)
             adapter = headerAdapter
             attachSnapHelper(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag stops the automatic advance; once the list rests again, the full
+                    // delay starts over.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> bannerAdvanceJob?.cancel()
+                        RecyclerView.SCROLL_STATE_IDLE -> startBannerAutoAdvance()
+                    }
+                }
+            })
         }
     }
 
@@ -171,6 +197,71 @@
             }
         }
         snapHelper.attachToRecyclerView(recyclerView)
+        bannerSnapHelper = snapHelper
+    }
+
+    /**
+     * Moves the carousel on by one banner after every BANNER_ADVANCE_DELAY_MS at rest, but only
+     * while the view is resumed. Calling it again restarts the delay.
+     */
+    private fun startBannerAutoAdvance() {
+        // A list detached in the middle of a scroll still reports idle, possibly after
+        // onDestroyView, when viewLifecycleOwner is no longer available.
+        if (_binding == null) return
+
+        bannerAdvanceJob?.cancel()
+        bannerAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(BANNER_ADVANCE_DELAY_MS)
+                    advanceBanner()
+                }
+            }
+        }
+    }
+
+    private fun advanceBanner() {
+        val recyclerView = binding.rvHeader
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = headerAdapter.itemCount - 1
+        if (lastPosition < 1 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Moving banners would slide away from under a screen reader's focus.
+        if (isTouchExplorationEnabled()) return
+
+        val currentView = bannerSnapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(currentView)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Narrow banners can reach the end of the list before the last one is the snapped one, so
+        // a fully visible last banner also wraps around.
+        val isAtEnd = position == lastPosition ||
+                layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        val nextPosition = if (isAtEnd) 0 else position + 1
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // The first and last banners rest at the list's edges, the others in its centre.
+                return if (nextPosition == 0 || nextPosition == lastPosition) {
+                    super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                } else {
+                    (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+        }
+        scroller.targetPosition = nextPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -346,5 +437,10 @@
          * shown on return; readArguments reads it and then removes it.
          */
         const val EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB"
+
+        /**
+         * How long a banner stays at rest before the carousel moves on by itself.
+         */
+        private const val BANNER_ADVANCE_DELAY_MS = 5_000L
     }
 }
